The WeChat-missing test checks that no order reached the server immediately after tapping pay. Orders are sent off the main thread, so an order wrongly sent here would arrive only later, and the test would still pass. It should wait long enough to catch one.

`wechatPayReportsMissingWechat` calls `choose`, which ends by clicking `btn_go_pay`. Right after that it asserts the toast text and then `server.server.orders.isEmpty()`. The test class's own header says replies arrive off the main thread. The other purchase tests use `TestServer.until` to wait for a positive outcome. This test asserts an absence, though, and it checks at once. If the activity wrongly sent an order after showing the missing-WeChat toast, the request would still be in flight at that moment. `orders` would be empty, and the test would pass. As written, the check can hardly fail.

`until` cannot be reused, because it waits for a condition to become true, and here the condition is already true at the start. What the test needs is a bounded settling period, long enough for a stray request to reach the server and for any reply to be posted back to the main looper, and only then the emptiness check. I put that period in a small private helper. It alternates `idleFor` on the main looper with a short real-time `Thread.sleep` five times, then does a final `idle()`. Both kinds of time pass: wall-clock time for the server thread, and looper time for anything the activity posts. Any later absence check can reuse the helper.

Once the period has passed I also assert the toast text a second time. If an order had gone out and its reply produced a toast of its own, `getTextOfLatestToast` would no longer return "您的设备未安装微信客户端". That is a second sign of the same fault. The first toast assertion stays where it is, so nothing is loosened. The test method now declares `throws InterruptedException` because of the sleep.

Example: a buggy activity shows the toast and then posts an order for product "3". Today the test calls `orders.isEmpty()` within the same tick and gets true, so it passes. After the settling period, `orders` holds that entry and the assertion fails, as it should. With correct behaviour, `orders` stays empty and the toast text is unchanged after the wait, so the test passes.

@@ -58,6 +58,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives requests that run off the main thread time to reach the server, and their replies time
+     * to come back, so a check that something was not sent cannot pass just because it is late.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SelectPayTypeFloatView choose(int kaitong, int payType, int errorStatus) {
         activity = Robolectric.buildActivity(CzVipActivity.class).setup().get();
         // A non-empty tv_name_cz2 shows the product list has come back from the server, so the
@@ -102,11 +114,14 @@
     }
 
     @Test
-    public void wechatPayReportsMissingWechat() {
+    public void wechatPayReportsMissingWechat() throws InterruptedException {
         choose(R.id.btn_kaitong_3, R.id.ll_pay_type_wx, 0);
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Without WeChat the flow stops before any order reaches the server.
+        // Without WeChat the flow stops before any order reaches the server. Orders travel off the
+        // main thread, so wait before checking that none arrived and no later toast replaced this one.
+        settle();
         assertTrue(server.server.orders.isEmpty());
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
